The 24-hour forecast can start at the wrong hour. The feed's local creation hour comes from a whole-hour timezone offset and ignores the creation minutes, so places with an offset such as 5.5 or -3.5 hours can get a window that begins one hour too early or too late. Please make both the full hourly parse and its Lang variant start right after the true local creation hour, and always in step with each other. A creation or forecast time that is not a number should also end in the matching failure callback, not an uncaught exception. Results for whole-hour offsets must stay the same.

Both getHourly and getHourlyLang need one fact before they can fill anything: which entry of the forecast array is the hour in which the feed was created, in local time. They take the two-digit UTC hour from feedCreation, add the timezone offset, wrap the sum into 0 to 23, and look for the first entry whose localTime starts with that hour. Storage begins with the entry after it. If the local hour is off by one, all 24 slots are off by one, and the parse still looks successful.

The hour is off by one for some places because the offset is read with getInt. A JSON number of 5.5 becomes 5, so the half hour is lost before the sum is made. Reading the fraction is not enough by itself, because the minutes of feedCreation are never looked at. With a half-hour offset, the minutes decide whether the local clock has already reached the next hour.

Take a feedCreation of 2020-03-01T10:40:00Z with a timezone of 5.5. The local time is 16:10. The present code computes (10 + 5) % 24, which is 15, so it anchors on the entry for 15 and slot 0 holds hour 16, the hour already in progress. With minutes included, the sum is 640 + 330 = 970, and 970 divided by 60 gives hour 16. The anchor is then the entry for 16, and slot 0 holds hour 17, as it would for any whole-hour timezone.

The error goes the other way for negative offsets, because getInt truncates toward zero. A creation time of 10:10 with an offset of -3.5 is 06:40 local. Today -3.5 becomes -3 and the result is 7, so slot 0 holds hour 8 and hour 7 is skipped altogether. In minutes the sum is 610 - 210 = 400, which is hour 6, and slot 0 holds hour 7. A constant correction therefore cannot fix this, since the sign of the error depends on the sign of the offset.

The natural unit for this is minutes of the day. I read the offset with getDouble, turn it into minutes with Math.round, and add it to the creation hour and minute. The sum is wrapped at 1440, and only then divided by 60. Rounding matters only if the decimal does not multiply out to an exact number of minutes. Offsets like 5.5 and 5.75 are exact anyway.

The wrap has to keep its double form. Kotlin's % takes the sign of the dividend, and a creation time of 03:20 with offset -5 gives 200 - 300 = -100. Adding 1440 gives 1340, which is hour 22, the same hour the present code finds. Dividing before wrapping would be wrong, because integer division also truncates toward zero and would turn -100 minutes into hour -1, which wraps to 23.

For whole-hour offsets nothing moves. The creation minute is below 60 and the offset adds a multiple of 60, so the minutes can never carry into the next hour. The new result is always the old (hour + offset) wrapped at 24. That is the property I want to hold on to, since most places have such offsets.

The second gap is in the same few lines. The creation hour and each localTime go through Integer.parseInt, which throws NumberFormatException when the text is not a number. The class describes JSONException as what leads to the failure callback, and NumberFormatException is not one. A malformed time would therefore leave the parse method as an exception, and the listener would hear neither success nor failure. Reading the minutes adds one more parseInt, so leaving this as it is would widen the gap.

I could widen the catch in both methods, but the search already has a way to say that there is no usable anchor: a startIndex of -1, which leads straight to hourlyFailure or hourlyLangFailure. Treating an unreadable time as the same outcome keeps the holder cleared, because no slot has been written at that point. A missing localTime key still throws JSONException and leaves the search as before, so that path is unchanged.

The hour calculation and the anchor loop exist twice today, once per method, and HourlyLang is only useful if its slot k means the same hour as slot k in Hourly. Correcting the arithmetic in two copies invites exactly the drift that would break this pairing. I prefer one private search that takes feedCreation, the offset and the forecast array and returns the start index, with the local hour worked out in a small function of its own. Each method keeps its own slot counter and its own callback.

Another approach would be to compare full timestamps, which would remove the need for an offset entirely. The entries do carry more than the hour, but that means relying on the layout of more fields than the code reads today. It would also change which entry counts as the anchor when the hour appears on more than one day. Matching the first entry with the right hour is existing behaviour, and I leave it alone.

The minutes do rest on one assumption about the format. The hour is taken from positions 11 and 12, which fits an ISO style timestamp, so the minutes should be at 14 and 15, after the colon. That is probably what the feed always sends. A creation time with no readable minutes would now be reported as a failure, which is safer than guessing an hour. What selectStringBetween does with text shorter than the requested positions still has to be checked, because only NumberFormatException is handled here.

Callers have nothing to adapt. The program builds this class lazily from a single result listener, and the constructor and both method signatures stay the same. What a listener can notice is a corrected window for fractional offsets, and a failure callback where a malformed time used to throw. The descriptions of the two methods and of the file should say so.

Tests should pin the hour through the slots. I would feed 10:40 with 5.5 and expect slot 0 to be hour 17, then 10:10 with -3.5 and expect hour 7. The wrap deserves a case as well: 20:45 with 5.5 is 1575 minutes, which wraps to 135 and gives hour 2, so slot 0 is hour 3. A whole-hour case such as 03:20 with -5 should still anchor on 22. Each of these should run through both methods and compare the slots, and a localTime starting with letters, placed before any match, should produce exactly one failure callback from each.

@@ -5,15 +5,20 @@
  * fields. Every method clears its own holder, copies the values field by field through
  * checkIfEmptyOrAsterisk, and then calls the matching success callback. A JSONException at any
  * step skips straight to the failure callback, so the holder can keep only the fields written
- * before the throw. The methods share no state with one another except the holders, so they can be
- * called in any order.
+ * before the throw. The two hourly methods also report failure when the creation time or a searched
+ * forecast time is not a number, and they share one search for the first hour to store. The methods
+ * share no state with one another except the holders, so they can be called in any order.
  */
 package com.zalrodor.howistheweather.weatherdata.here
 
 import com.zalrodor.howistheweather.weatherdata.ResponseExtFun.checkIfEmptyOrAsterisk
 import com.zalrodor.howistheweather.weatherdata.ResponseExtFun.selectStringBetween
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * Each parse method reports through result by calling its own pair of success and failure
@@ -175,8 +180,9 @@
 
     /**
      * Fills the 24 slots of HEREResponseData.Hourly with the forecast hours that follow the feed's
-     * local creation hour. It reports hourlyFailure either when no entry matches that hour or when
-     * any read throws.
+     * local creation hour. That hour takes the creation minutes and a fractional timezone offset
+     * into account. It reports hourlyFailure when no entry matches that hour, when a time needed
+     * for the search is not a number, or when any read throws.
      */
     internal fun getHourly(response: JSONObject) {
 
@@ -187,39 +193,18 @@
             val feedCreation = response.getString("feedCreation")
             val hourly = response.getJSONObject("hourlyForecasts").getJSONObject("forecastLocation")
             val forecastHourly = hourly.getJSONArray("forecast")
-            // The timezone is read as an integer offset in hours. Below, the hour is wrapped twice
-            // with % 24 because Kotlin's % keeps the sign of the dividend. For example, a parsed
-            // hour of 23 with offset 2 gives 25 % 24 = 1. A parsed hour of 3 with offset -5 gives
-            // -2, then (-2 + 24) % 24 = 22.
-            val timezone = hourly.getInt("timezone")
-
-            // Local hour of the feed creation time
-            val hour = ((Integer.parseInt(feedCreation.selectStringBetween(11, 12, "")) + timezone) % 24 + 24) % 24
-
-            // startIndex stays at -1 as a marker until an entry matches, and k is the slot in the
-            // holder arrays, counting from 0.
-            var startIndex = -1
+            // The timezone is an offset in hours and can have a fraction, such as 5.5, so it is
+            // read as a decimal number.
+            val timezone = hourly.getDouble("timezone")
+
+            // The 24 hours taken start right after the entry matching the feed's local hour.
+            // startIndex is -1 when there is no such entry, and k is the slot in the holder
+            // arrays, counting from 0.
+            val startIndex = findHourlyStartIndex(feedCreation, timezone, forecastHourly)
             var k = 0
 
-            // The 24 hours taken start right after the entry matching the feed's local hour
-            for (index in 0 until forecastHourly.length()) {
-
-                // The leading characters of localTime are parsed as that entry's hour, and the
-                // result is compared with the local creation hour computed above.
-                val time = forecastHourly.getJSONObject(index).getString("localTime")
-                    .selectStringBetween(0, 1, "")
-
-                val hourHourly = Integer.parseInt(time)
-                if (hourHourly == hour) {
-                    // The first matching entry is only the anchor. Storage begins with the entry
-                    // after it, and break makes any later entry with the same hour unused.
-                    startIndex = index + 1
-                    break
-                }
-            }
-
-            // When no entry matches, the holder stays cleared and only the failure callback fires.
-            // The block for the found case does not run.
+            // When no entry matches or a time is not a number, the holder stays cleared and only
+            // the failure callback fires. The block for the found case does not run.
             if (startIndex == -1)
                 result.hourlyFailure()
             else {
@@ -281,8 +266,9 @@
 
     /**
      * Uses the same anchor search and 24-entry window as getHourly, so slot k in HourlyLang lines
-     * up with slot k in Hourly for the same response. It stores only the five descriptive text
-     * fields.
+     * up with slot k in Hourly for the same response. Both methods get their first entry from
+     * findHourlyStartIndex, which keeps the two windows in step. It stores only the five
+     * descriptive text fields.
      */
     internal fun getHourlyLang(response: JSONObject) {
         try {
@@ -292,29 +278,14 @@
             val feedCreation = response.getString("feedCreation")
             val hourly = response.getJSONObject("hourlyForecasts").getJSONObject("forecastLocation")
             val forecastHourly = hourly.getJSONArray("forecast")
-            val timezone = hourly.getInt("timezone")
-
-            // Local hour of the feed creation time
-            val hour = ((Integer.parseInt(feedCreation.selectStringBetween(11, 12, "")) + timezone) % 24 + 24) % 24
-
-            var startIndex = -1
+            val timezone = hourly.getDouble("timezone")
+
+            // The 24 hours taken start right after the entry matching the feed's local hour
+            val startIndex = findHourlyStartIndex(feedCreation, timezone, forecastHourly)
             var k = 0
 
-            // The 24 hours taken start right after the entry matching the feed's local hour
-            for (index in 0 until forecastHourly.length()) {
-
-                val time = forecastHourly.getJSONObject(index).getString("localTime")
-                    .selectStringBetween(0, 1, "")
-
-                val hourHourly = Integer.parseInt(time)
-
-                if (hourHourly == hour) {
-                    startIndex = index + 1
-                    break
-                }
-            }
-
-            // No matching hour leaves HourlyLang cleared and reports only hourlyLangFailure.
+            // No matching hour, or a time that is not a number, leaves HourlyLang cleared and
+            // reports only hourlyLangFailure.
             if (startIndex == -1)
                 result.hourlyLangFailure()
             else {
@@ -345,6 +316,60 @@
             result.hourlyLangFailure()
         }
 
+    }
+
+    /**
+     * Returns the index of the entry right after the first one whose localTime hour equals the
+     * feed's local creation hour. The result is -1 when no entry matches, and also when the
+     * creation time or a localTime reached by the search is not a number. A missing entry or key
+     * still throws JSONException to the calling method.
+     */
+    private fun findHourlyStartIndex(
+        feedCreation: String,
+        timezone: Double,
+        forecastHourly: JSONArray
+    ): Int {
+
+        try {
+            val hour = localCreationHour(feedCreation, timezone)
+
+            for (index in 0 until forecastHourly.length()) {
+
+                // The leading characters of localTime are parsed as that entry's hour.
+                val time = forecastHourly.getJSONObject(index).getString("localTime")
+                    .selectStringBetween(0, 1, "")
+
+                // The first matching entry is only the anchor. Storage begins with the entry after
+                // it, and any later entry with the same hour is not considered.
+                if (Integer.parseInt(time) == hour)
+                    return index + 1
+            }
+        } catch (e: NumberFormatException) {
+            return -1
+        }
+
+        return -1
+    }
+
+    /**
+     * Returns the local hour, from 0 to 23, in which the feed was created. The sum is made in
+     * minutes, because with an offset such as 5.5 the creation minutes decide whether the next
+     * local hour has already begun. For example, 10:40 with offset 5.5 is 16:10, so the hour is 16.
+     */
+    private fun localCreationHour(feedCreation: String, timezone: Double): Int {
+
+        val createdHour = Integer.parseInt(feedCreation.selectStringBetween(11, 12, ""))
+        val createdMinute = Integer.parseInt(feedCreation.selectStringBetween(14, 15, ""))
+
+        val offsetMinutes = Math.round(timezone * MINUTES_PER_HOUR).toInt()
+        val localMinutes = createdHour * MINUTES_PER_HOUR + createdMinute + offsetMinutes
+
+        // The minutes are wrapped twice because Kotlin's % keeps the sign of the dividend. For
+        // example, 03:20 with offset -5 gives -100, then (-100 + 1440) % 1440 = 1340, which is
+        // hour 22.
+        val minuteOfDay = (localMinutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        return minuteOfDay / MINUTES_PER_HOUR
     }
 
     /**
